Group sends report their outcome unevenly. When a text message fails to send, the caller gets only a toast and its listener never hears about it, so screens that wait for sendError stay stuck. Custom messages are worse. The payload is sent to the whole group before anyone checks that it is a valid chat message, and then it is parsed in the success callback, where bad or null text can crash the app. Every send failure should reach the listener. A custom payload that cannot be read should be refused before it goes out and reported as an error.

Both send methods take an IMChatNewMsg.OnImChatNewMsgListener. That listener has a success channel, imChatNewMsg, and a failure channel, sendError. Today only sendCustomChat ever uses sendError. In sendText the onError callback only calls ToastUtils.showToast("发送失败！！"), and the javadoc states plainly that sendError is not called. A caller that shows a pending bubble, or disables an input until it hears back, waits forever after a failed text send. The user sees a toast the calling code knows nothing about. This is an oversight rather than a design choice: the listener hands out a failure hook and the sibling method uses it.

The custom path has a deeper flaw. sendCustomChat turns msgCustomChat into bytes, sends it, and only in onSuccess runs GsonUtils.analysisInfo(msgCustomChat, ChatMsgInfo.class), then calls setSender and setType on the result. The javadoc puts the burden on the caller ("must be text that GsonUtils can parse"), but nothing enforces it. If the text is not a ChatMsgInfo, the message has already gone to every member of the group. Receivers probably fail to parse it the same way in IMChatNewMsg. On the sender's side, analysisInfo either throws a Gson syntax exception or probably returns null, and the next line's setSender throws a NullPointerException. Either way the crash happens inside an SDK callback, after the send, where the caller cannot catch it. A null msgCustomChat never gets that far: the second Log.i gets a null message, and getBytes would throw anyway.

For sendText the fix is narrow. onError keeps its toast, so users see the same feedback as before. It also forwards code and msg unchanged to listener.sendError, behind the same null check the rest of the file uses. The javadoc has to change, since it currently promises the opposite. I considered dropping the toast so the listener alone owns the failure UI. That would change what users see for callers that pass no listener, and the task does not ask for that. So the toast stays.

For sendCustomChat the real choice is where the parse happens. One option is to keep parsing in onSuccess and just survive a null there, for example by skipping imChatNewMsg. That stops the crash, but the group still receives a payload nobody can read, and the sender gets neither success nor failure. The better option is to parse before anything is built or sent. The payload is then checked once, up front, and the parsed object is reused in onSuccess instead of parsing the same string a second time. This also keeps the comment's promise true: the listener still gets a ChatMsgInfo built from the original string rather than from the returned TIMMessage.

The parse goes into a small private helper, parseCustomChat. It returns null for a null input, calls analysisInfo exactly as the file already does, and catches RuntimeException so that a Gson syntax error and a null result end up the same way. Catching RuntimeException is broad, but the only thing inside the try is the parse, so nothing else is hidden. I log a warning with the exception so a developer can still see why a payload was refused.

When the helper returns null, sendCustomChat returns before the Log.i calls, before building the TIMMessage, and before asking TIMManager for the conversation. It calls listener.sendError if a listener is present. The SDK has no code for this, so I need a local one. I define CODE_INVALID_CUSTOM_MSG as -1, which is negative so that it is unlikely to clash with the SDK's own error codes, and I pair it with the message "invalid custom message". Callers that already handle sendError treat it like any other failure. A caller that wants to tell a local rejection from a network failure can compare against the code.

In onSuccess, the final local parsedInfo replaces the second parse. setSender(pMessage.getSender()) and setType(1) are applied to it, and it goes to imChatNewMsg as before. It has to be final so the anonymous callback can capture it. Changing it there is safe, because nothing else holds a reference to it.

Here is a concrete text case. A failed send with code 42 and message "fail" today produces only the toast, and the listener gets nothing. After the change the same toast appears and listener.sendError(42, "fail") is called. A successful send is unchanged: imChatNewMsg gets a type-0 ChatMsgInfo holding the sender and the text, then "发送成功！" is shown.

For the custom path, take msgCustomChat = "not json". Today it is logged, sent to the group as raw bytes, and then, once the SDK reports success, the parse throws or returns null, and the app crashes on setSender. After the change nothing is sent and the listener gets sendError(-1, "invalid custom message"). A well-formed payload, probably a JSON object with a msg field, parses to a non-null ChatMsgInfo and follows exactly the old path. It is sent with the same bytes and the same desc of groupId. On success the listener gets that object with the sender filled in and type 1.

Edge cases are the null payload and the empty string. A null msgCustomChat is rejected by the explicit check in the helper before either Log.i call, so the old crash inside Log disappears. An empty string probably makes Gson return null, which is also rejected. A syntactically valid JSON object with none of the expected fields still parses into a ChatMsgInfo with default fields and is sent as before. Checking its content is beyond what the method did before, so I leave it alone. The charset question around getBytes also stays as it is: receivers decode those bytes, so changing the encoding would change the wire format.

The success and failure paths of the group management methods are untouched. They report through OnIMChatListener and IMChatInfo, not through this listener. IMChatManager only creates an IMGroupChat and hands it out, so no signature changes. Callers that already passed valid payloads and handled sendError see no difference, apart from also getting sendError for failed text sends.

A test should cover four things. sendText's onError with a given code and message calls sendError with those same values. sendCustomChat with a null, empty or non-JSON payload calls sendError with the local code and never reaches getConversation. A valid payload is sent, and on success imChatNewMsg gets an object whose msg matches the payload, whose sender comes from the returned message, and whose type is 1. A null listener in each of these cases should still neither crash nor send an invalid payload.

The comments need matching updates. The sendText javadoc now describes the forwarded failure. The sendCustomChat javadoc changes from a precondition the caller must meet to a description of what happens when the caller does not meet it. The inline comment in onSuccess now says the object was parsed once before sending.

@@ -33,8 +33,15 @@
 public class IMGroupChat {
 
     /**
-     * On success the listener gets a ChatMsgInfo of type 0 holding the sent text. A failure only
-     * shows a toast, and the listener's sendError is not called.
+     * Error code passed to sendError when a custom payload cannot be parsed into ChatMsgInfo and
+     * is therefore not sent. Negative so it does not clash with the SDK's own error codes.
+     */
+    public static final int CODE_INVALID_CUSTOM_MSG = -1;
+
+    /**
+     * On success the listener gets a ChatMsgInfo of type 0 holding the sent text. A failure shows
+     * a toast and also reaches the listener's sendError with the SDK's code and message, the same
+     * way sendCustomChat reports its failures.
      */
     public void sendText(String groupId, final String msgChat, final  IMChatNewMsg.OnImChatNewMsgListener listener) {
         TIMMessage timMessage = new TIMMessage();
@@ -48,6 +55,10 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.showToast("发送失败！！");
+
+                if (listener != null) {
+                    listener.sendError(code, msg);
+                }
             }
 
             @Override
@@ -69,11 +80,20 @@
     }
 
     /**
-     * msgCustomChat must be text that GsonUtils can parse into ChatMsgInfo, because the success
-     * path parses it. The same text is sent as the element's raw bytes in the platform default
-     * charset.
+     * msgCustomChat is parsed into ChatMsgInfo before anything is sent. If it is null or cannot be
+     * parsed, nothing is sent and the listener's sendError gets CODE_INVALID_CUSTOM_MSG. Otherwise
+     * the same text is sent as the element's raw bytes in the platform default charset.
      */
     public void sendCustomChat(String groupId, final String msgCustomChat, final IMChatNewMsg.OnImChatNewMsgListener listener) {
+        final ChatMsgInfo parsedInfo = parseCustomChat(msgCustomChat);
+        if (parsedInfo == null) {
+            Log.w("IMGroupChat", "Custom message is not a valid ChatMsgInfo, not sent");
+            if (listener != null) {
+                listener.sendError(CODE_INVALID_CUSTOM_MSG, "invalid custom message");
+            }
+            return;
+        }
+
         Log.i("IMGroupChat", "GroupId: " + groupId);
         Log.i("IMGroupChat", msgCustomChat);
 
@@ -100,15 +120,32 @@
                     return;
                 }
 
-                GsonUtils<ChatMsgInfo> gsonUtils = new GsonUtils<>();
-                // Parsed from the original string rather than the returned message. The listener
-                // gets the same type-1 ChatMsgInfo that receivers build in IMChatNewMsg.
-                ChatMsgInfo chatMsgInfo = gsonUtils.analysisInfo(msgCustomChat, ChatMsgInfo.class);
-                chatMsgInfo.setSender(pMessage.getSender());
-                chatMsgInfo.setType(1);
-                listener.imChatNewMsg(chatMsgInfo);
-            }
-        });
+                // Parsed once from the original string before sending, rather than from the
+                // returned message. The listener gets the same type-1 ChatMsgInfo that receivers
+                // build in IMChatNewMsg.
+                parsedInfo.setSender(pMessage.getSender());
+                parsedInfo.setType(1);
+                listener.imChatNewMsg(parsedInfo);
+            }
+        });
+    }
+
+    /**
+     * Parses a custom payload into ChatMsgInfo. Returns null when the text is null or cannot be
+     * parsed, so the caller can refuse to send it.
+     */
+    private ChatMsgInfo parseCustomChat(String msgCustomChat) {
+        if (msgCustomChat == null) {
+            return null;
+        }
+
+        try {
+            GsonUtils<ChatMsgInfo> gsonUtils = new GsonUtils<>();
+            return gsonUtils.analysisInfo(msgCustomChat, ChatMsgInfo.class);
+        } catch (RuntimeException e) {
+            Log.w("IMGroupChat", "Cannot parse custom message", e);
+            return null;
+        }
     }
 
     /**
